Placing an entity at a block position puts it on the block's corner. Anyone who wants a mob standing in the middle of a block has to add the half-block offsets by hand. A block-position placement that can center the entity is wanted, and current callers must keep the corner behaviour.

The BlockPos form of setPosition passes the three integer coordinates straight to func_70107_b. Its own comment says what that means: BlockPos(3, 64, -2) lands the entity at 3.0, 64.0, -2.0, on the block's corner. A mob spawned or teleported that way straddles up to four blocks. That is rarely what a caller wants when it thinks in block terms. One way around it today is to build a Vector3d with the offsets applied and use the other overload, and every caller has to repeat that.

I want a third overload that takes a boolean, centered. When it is true, x and z move by half a block. y stays as it is, because the block position's y already marks the floor the entity should stand on, and raising it would leave the entity floating. Another option is to change the existing two-argument method to always center. I reject that because callers pass BlockPos(10, 64, -3) today and expect exactly 10, 64, -3, so the current behaviour must stay the default. A separately named method would work too. An overload of setPosition keeps the API small and reads naturally next to the two existing forms.

With centered true, BlockPos(3, 64, -2) gives 3.5, 64.0, -1.5. The negative z still moves toward positive, which is correct because the block spans -2 to -1. With centered false it gives 3.0, 64.0, -2.0, the same as the two-argument form. I am leaving the existing method's body alone so nothing about current calls changes. I only extend its comment to point at the new overload. The new method gets its own comment with the worked example.

A test should place the pig with the new overload and centered true at BlockPos(10, 64, -3) and expect 10.5, 64.0, -2.5. It should also check that centered false matches the existing two-argument result of 10.0, 64.0, -3.0.

@@ -52,7 +52,8 @@
 
   /**
    * Integer block coordinates are used as they are, so BlockPos(3, 64, -2) puts the entity at 3.0,
-   * 64.0, -2.0, the block's corner rather than its center.
+   * 64.0, -2.0, the block's corner rather than its center. Use the overload taking centered to
+   * stand the entity in the middle of the block instead.
    */
   public static void setPosition(Entity entity, BlockPos pos) {
     entity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -61,4 +62,14 @@
   public static void setPosition(Entity entity, Vector3d pos){
     entity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
   }
+
+  /**
+   * With centered set, x and z are offset by half a block, so BlockPos(3, 64, -2) puts the entity
+   * at 3.5, 64.0, -1.5, in the middle of the block and on its floor. Without it this behaves like
+   * setPosition(Entity, BlockPos).
+   */
+  public static void setPosition(Entity entity, BlockPos pos, boolean centered) {
+    double offset = centered ? 0.5D : 0.0D;
+    entity.func_70107_b(pos.func_177958_n() + offset, pos.func_177956_o(), pos.func_177952_p() + offset);
+  }
 }
